When the signed-in account has no contacts, or no username is stored at all, the contacts page is just a blank list with the alphabet scroll bar still showing its letters. Nothing tells the user that the list is empty rather than still loading or broken, and the letters do nothing useful. The page should show a short "no contacts" message once loading has finished and found nothing, and hide the alphabet bar while there is nothing to scroll. As soon as a contact exists, for example after adding one and coming back, the list and the bar should return.

The fragment builds an empty `myContactsList`, hands it to `ContactAdapter` and attaches the adapter to `listView` in `initData`. It then makes `quickAlphabeticBar` visible without any condition. The rows arrive later: `onResume` starts `UpdateUI`, whose `doInBackground` returns an empty list when `key_username` is missing and otherwise whatever `ContactsHelper.queryContacts` returns. `onPostExecute` clears the shared list, refills it and calls `notifyDataSetChanged`. Nothing on this path ever looks at whether the result is empty, so zero contacts and "not loaded yet" look exactly the same on screen.

Take an account with no saved contacts. Today `result` is empty, `myContactsList.size()` stays 0, the list draws no rows and the alphabet bar stays visible. With three contacts, the list shows three rows and the bar is visible. Only the first case needs to change. The three-contact case should look the same as it does now.

The natural tool is `AdapterView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter count is zero, and switches back on every `notifyDataSetChanged`. I can't add a layout id or string resource from this class alone, so I build the hint as a `TextView` in code. It is centred and starts `GONE`, and I add it to the list's parent `ViewGroup` with match-parent layout params. When the list is non-empty the `AdapterView` keeps the hint `GONE`, so it takes no space in a `LinearLayout` and draws nothing in a `RelativeLayout` or `FrameLayout`. A plain `TextView` is not clickable by default, so even where it overlaps the add button it won't swallow taps. I guard against a null parent so that an odd layout just loses the hint and does not crash.

Timing matters. If I call `setEmptyView` in `initData`, the hint would flash on every first display, because the list is empty until `UpdateUI` finishes. So I attach the empty view in `onPostExecute`, only when `listView.getEmptyView()` is still null. From then on the `AdapterView` manages it by itself, and later reloads on resume don't need to touch it. Before the first load finishes the page shows neither the hint nor rows, which matches today apart from the bar.

For the alphabet bar, I start it hidden in `initData` instead of calling `setVisibility(View.VISIBLE)`. In `onPostExecute` I set it to `GONE` or `VISIBLE` from `myContactsList.isEmpty()`. `ContactAdapter` also receives the bar and probably uses it to find section positions, but that should not depend on the bar being visible. It was already `init`ed and given the list before any visibility change. This still needs checking on a device. I don't touch the friend-state receiver. It only redraws existing rows and never changes how many there are, so the empty state cannot change through it.

An alternative is to check `result.isEmpty()` and toggle the views by hand in `onPostExecute`. That duplicates what `setEmptyView` already does, and it would drift out of sync if anything else ever changes the list. Another option is to hide the whole `listView` from the fragment, but the `AdapterView` already does exactly that once an empty view is set.

Edge cases. With no stored username the result is empty, so the hint shows, which is the intended "nothing here" message. When the user adds a contact in `EditContactsActivity` and returns, `onResume` reloads, the count goes from 0 to 1, the `AdapterView` hides the hint and shows the list, and the bar becomes visible. Going the other way, if a reload returns nothing, the list is replaced by the hint and the bar disappears. The click handler's `position!=myContactsList.size()+1` check is unaffected, because no rows exist to tap while the hint is up.

The changes are two imports (`Gravity`, `TextView`), a field for the hint, its creation and placement at the end of `initData` together with the bar starting hidden, and the empty-view attachment and bar toggle in `onPostExecute`. A test should load an account with zero contacts and assert that the hint is visible, the list is hidden and the bar is `GONE`. It should then load the same account with one contact and assert the reverse. It should also check that the hint stays hidden before the first `UpdateUI` completes.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansato.sip.R;
 import com.lansato.sip.adapter.ContactAdapter;
@@ -50,6 +52,10 @@
 	private MyBroadcastReceive myBroadcastReceive;
 	
 	private ImageView addImg;
+	/**
+	 * 没有联系人时显示的提示
+	 * */
+	private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -121,7 +127,20 @@
 		});
 		quickAlphabeticBar.init(rootView);
 		quickAlphabeticBar.setListView(listView);
-		quickAlphabeticBar.setVisibility(View.VISIBLE);
+		// Hidden until the first load tells us whether there is anything to scroll through.
+		quickAlphabeticBar.setVisibility(View.GONE);
+		
+		// Hint shown instead of the list when the account has no contacts. It is only handed to
+		// the ListView after the first load, so it does not flash while UpdateUI is running.
+		emptyView=new TextView(getActivity());
+		emptyView.setText("暂无联系人");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent=(ViewGroup)listView.getParent();
+		if (listParent!=null) {
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	
 	/**
@@ -154,6 +173,13 @@
 			myContactsList.clear();
 			myContactsList.addAll(result);
 			contactAdapter.notifyDataSetChanged();
+			// From the first completed load on, the ListView switches between the rows and the
+			// hint by itself whenever the list changes.
+			if (listView.getEmptyView()==null && emptyView.getParent()!=null) {
+				listView.setEmptyView(emptyView);
+			}
+			// The alphabet bar is useless without contacts, so it is shown only when there are some.
+			quickAlphabeticBar.setVisibility(myContactsList.isEmpty()?View.GONE:View.VISIBLE);
 		}
 	}
 
